The combo box model that backs parameter widgets in the chart editor has grown hard to follow. The constructor fills the list in two nearly identical blocks, each guarded by the same construction flag. The data-type-5 test is written out twice. `setSelectedItem` mixes several jobs in one long body: a flag-driven loop that decides whether the previous node goes back into the list, repeated tree-model casts, choice-node replacement, and value and rule handling. Please simplify the class so each step reads once and plainly. Selection, tree and rule behaviour must stay exactly as it is today.

The class does two things with one `setSelectedItem` override. For a choice node (data type 5) the list holds the node's relations, and picking one makes it child 0 of the parameter node in the tree, replacing whatever was inserted before. For every other node the list holds permissible elements, and picking one sets the node's value and, if rules are enabled and present, hands off to `MessageUtils.handleRules`. The constructor fills the list first and then makes an initial selection.

The duplication is plain. Both constructor branches declare an `Iterator i = null`, set `m_bConstructing = true`, loop calling `addElement`, and reset the flag. The flag matters because `DefaultComboBoxModel.addElement` selects the first element it gets when nothing is selected yet. That inner call comes back into our override, which returns at once while constructing. The only difference between the two copies is where the iterator comes from: `getRelations()` in one and `getPermissibleEle().iterator()` in the other. I want one private method that takes the iterator and does the flag dance. The comment explaining why the flag exists moves onto that method, so it is stated once.

The literal test `getDataType() == 5` appears in the constructor on the argument and in `setSelectedItem` on the field. These are the same object, since the field is assigned just before the test. A small `isChoiceNode()` names the idea and removes the magic number from two places. The comment saying data type 5 means a choice node goes on that method.

The loop in `setSelectedItem` that computes `check` is the most awkward part. It sets `check = false` on a match and breaks. Otherwise it sets `check = true` on every iteration that does not match. The net effect is "the list is non-empty and the current selection is not one of its elements". For an empty list the loop never runs and `check` stays false. I will turn this into a predicate, `isSelectionUnlisted()`, that returns false as soon as it finds the selected object and otherwise returns `getSize() > 0`. That keeps the empty-list case false.

I could have used `getIndexOf(getSelectedItem()) < 0`, which the base class offers. But `getIndexOf` compares with `equals`, and the current loop compares with `==`. For choice nodes the two probably agree. For the String elements of ordinary nodes they can differ: an equal but distinct String passed in from outside would count as listed under `equals` and unlisted under `==`. I keep identity comparison so behaviour does not shift. The predicate also reads the selected item once instead of once per iteration. Nothing in the loop changes the selection, so the result is the same.

Next come the two bodies in `setSelectedItem`. The choice branch casts `m_objTree.getModel()` to `DefaultTreeModel` twice. A private `getTreeModel()` holds that cast once. The branch itself becomes `replaceChoiceNode`, and the other becomes `applyValue`. With those in place, `setSelectedItem` reads as: return if constructing, restore the previous node if the selection is unlisted, select, log, then delegate by node kind.

One ordering detail needs care. In the current choice branch the previous node is removed from the tree before `(ParameterNode)p_Object` is evaluated. If the cast throws, the removal has already happened. Casting at the call site would reverse that order. So `replaceChoiceNode` takes an `Object` and casts inside, after the removal. `applyValue` also takes an `Object` and casts to String before calling `getPermissibleValue`, just as today. The comment warning that non-choice items must be Strings moves there with the cast.

Example one is a choice node with relations A and B and no children. Today the constructor adds A and B while constructing. The base class's attempt to select A on the first add hits the early return, so the selection stays null. Then `setSelectedItem(A)` runs: the list is non-empty, null is not in it, so `check` is true. But `m_objPreviousParam` is null, so nothing is added back. A is selected, and since there is no previous node, A is inserted as child 0. With the new lines, `fillElements` does the same adds under the flag. `isSelectionUnlisted()` returns true for the same reason, the null previous node still blocks the add-back, and `replaceChoiceNode(A)` inserts A as child 0. If the user later picks B, A is still an element of the list, so the predicate is false. A is removed from the tree and B is inserted at index 0, the same as today.

Example two is an ordinary node with elements "Low" and "High" and a null value. The constructor fills the list and makes no selection, in both versions. When the widget later calls `setSelectedItem("High")` after `enableRule(true)`, the selection moves from null to "High". Then `setValue(getPermissibleValue("High"))` runs, and rules run if `getRules()` is non-null. The new `applyValue` performs those steps in that order. The add-back never fires because the previous node is null for ordinary nodes.

Callers keep everything they rely on. `GUIWidgetFactory` still calls the same three-argument constructor. `ParamComboBox` still calls `setAbnormal`, `enableRule` and `setSelectedItem` through the same public signatures. All new methods are private, so no other code can notice them. The two console prints stay in place with the same text and order. `java.util.Iterator` stays imported because `fillElements` takes one.

On edge cases: a choice node with no relations still fails in `getRelationAt(0)` or selects its first child, exactly as now, because that code is untouched. The selection can be non-null yet unlisted, for instance after an outside String is set on a choice model. Then the previous node is put back into the list as before, since the predicate matches the old flag in every case.

A test should pin down a few things. Constructing a choice model inserts the first relation as child 0 and leaves the tree otherwise unchanged. Switching selection replaces child 0 rather than adding a second child. An ordinary model calls `handleRules` only when rules are enabled and present. An empty list never triggers the add-back.

@@ -28,15 +28,9 @@
 		m_bytScenarioType = p_bytScenarioType;
 		m_objParameterNode = p_objParameterNode;
 		// data type 5: choice node, the elements are its alternatives
-		if(p_objParameterNode.getDataType() == 5)
+		if(isChoiceNode())
 		{//start of if-block
-			Iterator i = null;
-			// While constructing, setSelectedItem returns at once, so filling the list triggers no
-			// tree or rule side effects.
-			m_bConstructing = true;
-			for(i = p_objParameterNode.getRelations(); i.hasNext();)
-				addElement(i.next());
-			m_bConstructing = false;
+			fillElements(p_objParameterNode.getRelations());
 
 			if(m_objParameterNode.getChildCount() == 0)
 				setSelectedItem(m_objParameterNode.getRelationAt(0));
@@ -45,16 +39,30 @@
 		}//end of if-block
 		else
 		{//start of else-block
-			Iterator i = null;
-			m_bConstructing = true;
-			for(i = p_objParameterNode.getPermissibleEle().iterator(); i.hasNext();)
-				addElement(i.next());
-			m_bConstructing = false;
+			fillElements(p_objParameterNode.getPermissibleEle().iterator());
 
 			if(m_objParameterNode.getValue() != null)
 					setSelectedItem(m_objParameterNode.getPermissibleEle(m_objParameterNode.getValue()));
 		}//end of else-block
 	}//end of ParamComboBoxModel(ParameterNode, JTree, byte)
+	/**
+	 * Adds every element of the iterator. While constructing, setSelectedItem returns at once,
+	 * so filling the list triggers no tree or rule side effects.
+	 */
+	private void fillElements(Iterator p_objIterator)
+	{//start of fillElements(Iterator)
+		m_bConstructing = true;
+		while(p_objIterator.hasNext())
+			addElement(p_objIterator.next());
+		m_bConstructing = false;
+	}//end of fillElements(Iterator)
+	/**
+	 * Data type 5 marks a choice node, whose elements are its alternatives.
+	 */
+	private boolean isChoiceNode()
+	{//start of isChoiceNode()
+		return m_objParameterNode.getDataType() == 5;
+	}//end of isChoiceNode()
 	public void enableRule(boolean p_bEnableRule)
 	{//start of enableRule(boolean)
 		m_bEnableRule = p_bEnableRule;
@@ -73,39 +81,57 @@
 		if(m_bConstructing)
 				return;
 				
-		boolean check = false;
-		// check ends true only if the list is non-empty and the current selection is not among its
-		// elements; then the previously inserted node is put back into the list.
-		for(int i=0; i< super.getSize(); i++)
-		{//start of for-block
-			if(super.getElementAt(i) == super.getSelectedItem())
-			{
-				check = false;
-				break;
-			}
-			check=true;
-		}//end of for-block
-		if(check && m_objPreviousParam != null)
+		// When the current selection is not among the elements, the previously inserted node is
+		// put back into the list.
+		if(isSelectionUnlisted() && m_objPreviousParam != null)
 				super.addElement(m_objPreviousParam);
 		super.setSelectedItem(p_Object);
 		System.out.println("Selected Item="+p_Object);
 		if(p_Object != null)
 		{
 			System.out.println("Selected DataType="+m_objParameterNode.getDataType()+" and Rule="+m_objParameterNode.getRules());
-			if(m_objParameterNode.getDataType() == 5)
-			{//start of if-block
-				if(m_objPreviousParam != null)
-						((DefaultTreeModel)m_objTree.getModel()).removeNodeFromParent(m_objPreviousParam);
-				m_objPreviousParam = (ParameterNode)p_Object;
-				((DefaultTreeModel)m_objTree.getModel()).insertNodeInto(m_objPreviousParam, m_objParameterNode, 0);
-			}//end of if-block
+			if(isChoiceNode())
+					replaceChoiceNode(p_Object);
 			else
-			{//start of else-block
-				// For non-choice nodes the item must be a String, else the cast fails.
-				m_objParameterNode.setValue(m_objParameterNode.getPermissibleValue((String)p_Object));
-				if(m_bEnableRule && m_objParameterNode.getRules() != null)
-						MessageUtils.handleRules(m_objParameterNode, m_objParameterNode.getRules(), m_objTree, m_bytScenarioType);
-			}//end of else-block
+					applyValue(p_Object);
 		}
 	}//end of setSelectedItem(Object)
+	/**
+	 * True only if the list is non-empty and the current selection is not one of its elements,
+	 * compared by identity.
+	 */
+	private boolean isSelectionUnlisted()
+	{//start of isSelectionUnlisted()
+		Object objSelected = super.getSelectedItem();
+		for(int i=0; i< super.getSize(); i++)
+		{//start of for-block
+			if(super.getElementAt(i) == objSelected)
+				return false;
+		}//end of for-block
+		return super.getSize() > 0;
+	}//end of isSelectionUnlisted()
+	private DefaultTreeModel getTreeModel()
+	{//start of getTreeModel()
+		return (DefaultTreeModel)m_objTree.getModel();
+	}//end of getTreeModel()
+	/**
+	 * The chosen relation replaces the previous one as child 0 of the parameter node.
+	 */
+	private void replaceChoiceNode(Object p_Object)
+	{//start of replaceChoiceNode(Object)
+		if(m_objPreviousParam != null)
+				getTreeModel().removeNodeFromParent(m_objPreviousParam);
+		m_objPreviousParam = (ParameterNode)p_Object;
+		getTreeModel().insertNodeInto(m_objPreviousParam, m_objParameterNode, 0);
+	}//end of replaceChoiceNode(Object)
+	/**
+	 * Sets the node's value from the chosen element and runs the rules when enabled.
+	 * For non-choice nodes the item must be a String, else the cast fails.
+	 */
+	private void applyValue(Object p_Object)
+	{//start of applyValue(Object)
+		m_objParameterNode.setValue(m_objParameterNode.getPermissibleValue((String)p_Object));
+		if(m_bEnableRule && m_objParameterNode.getRules() != null)
+				MessageUtils.handleRules(m_objParameterNode, m_objParameterNode.getRules(), m_objTree, m_bytScenarioType);
+	}//end of applyValue(Object)
 }
